An app upgrade always starts over from the first byte. A download that was cut off by a network drop leaves part of the APK on disk. The next attempt for the same version deletes it and fetches the whole file again. A fully downloaded APK that was never installed is also thrown away and downloaded again. On slow or metered connections this wastes time and data.

Later attempts for the same version should continue from the bytes already on disk. A file that is already complete should go straight to the installer. Servers that ignore partial requests must still work as today.

Today saveAPK sends a plain GET for urlPath and takes totalSize from the entity's content length. It sets downloadSize to 0. In the finally block after the request, it deletes the file whenever downloadSize differs from totalSize. Before the copy loop, downloadSize is always 0 at that point. So any earlier file at the per-version path is removed unless the server reports a length of 0. The copy then opens a fresh FileOutputStream and writes from byte zero.

The waste comes from how the file is left behind. If the stream breaks with an IOException in the middle of the copy, the catch only logs it. The partial file stays on disk, and the user sees the failure toast. The next call to updateSelf for the same version builds the same path, because the file name is the version code. That call then throws the partial file away in the finally block. A short stream that ends early is deleted by the post-loop length check. A complete file from an attempt whose install was cancelled is also deleted and fetched again.

HTTP already offers partial requests, and the Apache client the class uses can send any header. So before the request I read the length of whatever file is at the path into a new resumeFrom field. When it is above zero, I add a Range header asking for the bytes from resumeFrom onwards. The server may answer in three ways, and each needs its own handling.

The first answer is 206 Partial Content. I only trust it if its Content-Range starts exactly at resumeFrom. Then totalSize becomes the full length after the slash in Content-Range. If that length is missing, totalSize is resumeFrom plus the entity length, and it stays -1 when neither is known. downloadSize starts at resumeFrom, and the output stream is opened in append mode. A 206 that starts anywhere else would splice unrelated bytes into the file. In that case I treat the file on disk as unusable.

The second answer is 416 Range Not Satisfiable. Here the Content-Range total says how big the resource really is. If it equals resumeFrom, the file on disk is already complete, so nothing is downloaded and installApp runs directly. If it differs, the local file is longer than the current APK. It cannot belong to it, so it is deleted and saveAPK runs once more without a Range header. That second run cannot loop, because the file is gone and resumeFrom is 0. If the delete fails, I show the same "更新失败。" toast and clear the notification, rather than recursing.

Every other status follows the existing path unchanged. This covers a plain 200 from a server that ignores Range: totalSize comes from the content length, downloadSize is 0, and the finally block removes the old file as before. Other statuses are also copied as before; today's code does not look at the status, and I leave that alone.

Two small parsers read the Content-Range header: one for the start position, one for the total after the slash. The header comes as "bytes start-end/total" on a 206 and as a star form with only a total on a 416. Both parsers return -1 for a missing header, an unknown "*" length, or anything unparseable. A -1 never matches a positive resumeFrom, so a malformed header on a 206 or 416 ends in the restart path, not in a corrupted file. On a 206 with a valid start, a -1 total simply falls back to resumeFrom plus the entity length.

The finally block after the request has to stop deleting in the new cases. It now deletes only when the answer is neither a continuation nor an already complete file, and only under the old downloadSize-versus-totalSize rule. One case keeps its old behaviour: a network error before any answer. Then both sizes are still 0, nothing is deleted, and the partial file survives for the next try. The comment above that block now says this. The file header comment is also updated so it no longer claims every run fetches the whole file.

The length check after the copy loop changes in one respect. A file shorter than totalSize is kept so it can be continued later. It is still not installed, because complete stays false and the failure toast appears. A file longer than announced is broken and is deleted. When no length is known, the whole answer still counts, as the existing comment says.

Here is an example. An earlier attempt stopped after 400000 bytes of a 1000000-byte APK. Under the present lines, the next attempt sends a plain GET, sets totalSize to 1000000, deletes the 400000-byte file, and downloads all 1000000 bytes. Under the new lines it sends Range "bytes=400000-". It gets a 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. It sets totalSize to 1000000 and downloadSize to 400000, and appends only the remaining 600000 bytes. After the first 1024-byte chunk, notifyUpgradeSelf computes 401024 times 100 divided by 1000000, which is 40. That is at least 3 above a fresh upgradeProgress, so the notification shows 40. The overall progress is therefore right, not restarting at 0.

A second example: a complete 1000000-byte file is already on disk. Today it is deleted and downloaded again. With the change, the request for "bytes=1000000-" returns 416 with a total of 1000000, and the installer opens with no transfer at all.

There is one risk I accept. A partial file is kept for a version code and then continued against a different build published under the same version code. The final length check would not catch that if the lengths happen to match. Version codes normally change with every release, so I am not adding an ETag store. That would mean persisting extra state next to the file.

Callers keep the same interface and, in the ordinary case, the same behaviour. updateSelf has the same signature, and a first download with no file on disk sends exactly the request it sends today. A call against an unreachable address fails in execute as before. Nothing is read, no file is touched, and the failure toast and notification cancel happen as now.

Tests should pin down several cases. A 206 whose start matches must be appended to the existing file, with the combined length checked. A 206 with a wrong start must lead to a fresh full download. A 416 whose total equals the local length must install without reading a body. A 416 with a different total must delete the file and retry once. A 200 answer to a Range request must overwrite the file. An interrupted stream must leave a short file that the next run continues.

@@ -3,7 +3,9 @@
  * through LeCoinServiceHelper, and opens the system package installer once the whole file has
  * arrived. updateSelf builds a per-version path, stores the version object in a static field that
  * the progress callback reads, and starts the thread. saveAPK then fetches and writes the file,
- * checks its length, and clears the upgrade notification.
+ * checks its length, and clears the upgrade notification. A file left at that path by an
+ * interrupted attempt is continued with a Range request instead of being fetched again from the
+ * start, and a file that is already complete goes to the installer without a new download.
  */
 package com.bradevik.gamecenter.helper;
 
@@ -25,8 +27,10 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -43,6 +47,8 @@
 
 	private long totalSize;
 	private long downloadSize;
+	// Bytes already on disk from an earlier, interrupted attempt at the same version.
+	private long resumeFrom;
 
 	/**
 	 * The file goes under the upgrade directory, named by version code: code 25 gives a path
@@ -103,20 +109,58 @@
 		HttpGet get = null;
 		HttpResponse response = null;
 		InputStream in = null;
+		// append: the server continues the file on disk; alreadyComplete: nothing is missing;
+		// restart: the file on disk does not belong to the answer and has to go
+		boolean append = false;
+		boolean alreadyComplete = false;
+		boolean restart = false;
 
 		try {
 			if (url == null) {
 				url = new URL(urlPath);
 			}
+			resumeFrom = (file != null && file.exists()) ? file.length() : 0;
 			get = new HttpGet(urlPath);
+			if (resumeFrom > 0) {
+				// ask only for the bytes after the ones already on disk
+				get.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			response = new DefaultHttpClient().execute(get);
+			int status = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
-			totalSize = entity.getContentLength();
-			downloadSize = 0;
-			in = entity.getContent();
-			if (in == null) {
-				throw new RuntimeException("stream is null");
+			if (resumeFrom > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+				if (parseRangeStart(response) == resumeFrom) {
+					long fullSize = parseRangeTotal(response);
+					long restSize = entity.getContentLength();
+					if (fullSize < 0 && restSize >= 0) {
+						fullSize = resumeFrom + restSize;
+					}
+					totalSize = fullSize;
+					downloadSize = resumeFrom;
+					append = true;
+				} else {
+					restart = true;
+				}
+			} else if (resumeFrom > 0
+					&& status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				if (parseRangeTotal(response) == resumeFrom) {
+					totalSize = resumeFrom;
+					downloadSize = resumeFrom;
+					alreadyComplete = true;
+				} else {
+					restart = true;
+				}
+			} else {
+				// a plain answer (also from a server that ignores Range) starts from byte 0
+				totalSize = entity.getContentLength();
+				downloadSize = 0;
+			}
+			if (!alreadyComplete && !restart) {
+				in = entity.getContent();
+				if (in == null) {
+					throw new RuntimeException("stream is null");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,13 +168,30 @@
 				throw new RuntimeException("文件不存在！");
 			}
 		} finally {
-			// Before the copy loop, downloadSize is 0, so any old file at this path is removed
-			// unless the reported length is also 0.
-			if (downloadSize != totalSize) {
+			// A plain answer replaces whatever is at this path: before the copy loop downloadSize
+			// is 0, so the old file is removed unless the reported length is also 0. A continued
+			// or already complete file stays.
+			if (!append && !alreadyComplete && downloadSize != totalSize) {
 				if (file != null) {
 					file.delete();
 				}
 			}
+		}
+		if (restart) {
+			// the file on disk does not match the current APK: drop it and fetch it all again
+			if (file.delete()) {
+				saveAPK();
+			} else {
+				ToastUtil.showMessage(context, "更新失败。");
+				cancelUpgradeNotifycation();
+			}
+			return;
+		}
+		if (alreadyComplete) {
+			// the full APK is already on disk from an earlier attempt
+			installApp();
+			cancelUpgradeNotifycation();
+			return;
 		}
 		// 请求失败：没有可下载的内容
 		if (in == null) {
@@ -142,7 +203,7 @@
 		FileOutputStream out = null;
 		boolean complete = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 
 			// The copy uses 1 KB chunks. After each chunk it adds the byte count to downloadSize
 			// and posts progress.
@@ -153,9 +214,10 @@
 				downloadSize = downloadSize + j;
 				notifyUpgradeSelf();
 			}
-			// drop an incomplete download; without a length (-1) the whole answer counts
+			// A short file stays so that the next attempt can continue it; a file longer than
+			// announced is broken and goes. Without a length (-1) the whole answer counts.
 			if (totalSize >= 0 && downloadSize != totalSize) {
-				if (file != null) {
+				if (file != null && downloadSize > totalSize) {
 					file.delete();
 				}
 			} else {
@@ -184,6 +246,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as
+	 * "bytes 100-999/1000". Returns -1 when the header is missing or unreadable.
+	 */
+	private static long parseRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int space = value.indexOf(' ');
+		int dash = value.indexOf('-');
+		if (space < 0 || dash <= space) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length after the slash of a Content-Range header, as in
+	 * "bytes 100-999/1000" or the star form sent with a 416 answer. Returns -1 when it is
+	 * missing, unknown ("*") or unreadable.
+	 */
+	private static long parseRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void cancelUpgradeNotifycation() {
